In `translateLanguageCodeOnce`, each of the 37 language branches spells out its own `resourceProvider.getString` call, although the branches differ only in the language code and the string resource. The repetition hides the code-to-name table, and any change to how names are read has to be made 37 times. Please simplify the method so that the branches state only which string resource belongs to which code, and the resource is read in one place. Results must not change: listed codes still give the same names, unlisted codes still come back as they are without touching the resource provider, and the lookup still happens when the method is called.

The `when` in `translateLanguageCodeOnce` does two jobs in every branch. It picks a string resource for a language code, and it reads that resource through `resourceProvider.getString`. Only the first job varies. All 37 listed codes go through the same method on the same provider with a single `R.string` argument, so the call is pure repetition. The `else` branch is the one case that behaves differently, because it yields `it` and asks the provider for nothing.

The cost shows up in reading and in maintenance. Someone checking that `"hbs-ME"` belongs to `serbo_crotian_montenegro` has to look past the same call on every line to compare the two parts that matter. Someone changing how a name is read, for instance to pass a further argument, has to touch 37 lines and could easily miss one. The compiler would not necessarily notice a branch that reads its string in a slightly different way.

I therefore let the `when` produce the resource ID and nothing else, and store it in a local `stringId`. A single `resourceProvider.getString (stringId)` after the `when` then turns the ID into the name. Each branch becomes a plain pair of code and `R.string` constant, which is all the information it ever carried. Every constant is an `Int`, so the `when` has a simple type and the provider receives the same kind of argument as before.

The fallback needs care, because an unlisted code has no resource ID. I leave the enclosing lambda early with `return@let it`, so the value of the lambda is exactly what the `else` branch yields today. That branch has type `Nothing`, which means `stringId` stays a non-null `Int` and needs no check afterwards. A label is required here: a bare `return` would leave the whole method instead of just the lambda, and it would have to supply an `Observable`.

I considered letting `else` give `null` and finishing with a safe call and an elvis operator. That is about as short, but it blurs two situations. If the provider ever handed back a null, which a loosely configured test double might do, the elvis operator would quietly substitute the code for the name. With the early return, the fallback depends only on whether the code is listed, as it does now. I also reject a sentinel ID such as 0, since it would need an extra comparison and a convention that readers must know.

A map from code to resource ID is another candidate. It would remove the repeated call as well, but it would bring in a new property and a different way of handling a missing key, for no gain in clarity over the `when`. The existing `when` already matches strings by equality and already has a natural place for the fallback. Keeping it also keeps the order of the branches, so each new line can be compared directly with the one it replaces.

Two inputs show that the result stays the same. For `"de-AT"`, the present branch calls `getString` with `R.string.german_austria` and yields the returned string. In the new form, `stringId` becomes `R.string.german_austria`, and the one call after the `when` passes that same ID, so the provider sees an identical request and the lambda yields the identical string. For `"ja"`, no branch matches today and the result is `it`. In the new form, `return@let it` gives that same value before the `getString` line is reached.

Timing must not shift either. The comment above the `when` says that `Observable.just` receives the finished string, that the read happens on the caller's thread, and that each subscriber gets the same value. All of this remains true, because the single `getString` call still sits inside the same lambda and runs while that string is being computed. An exception from the provider for a listed code therefore still surfaces at the same moment. The comment needs no rewording.

Nothing outside this lambda has to change. The method keeps its signature, and the generated `Translator_Factory` still builds the class by passing an `IResourceProvider` to its constructor, which I leave alone. No import is needed, since the `R.string` constants and the provider are already used here. I keep the space before the parenthesis in `getString (stringId)`, because that is how the surrounding calls are written.

A test should pin down the pairing and the fallback. With a provider double that returns a distinct string per ID, each of the 37 codes should emit the string for its own resource, and the provider should be called exactly once per translation. An unlisted code such as `"ja"` should go through with no call to the provider at all. It is also worth covering `"EN"`, because the string comparison is case-sensitive and that input must take the fallback and not the `"en"` branch.

@@ -53,46 +53,48 @@
                         // Observable.just receives the finished string. The resource read
                         // therefore happens on the caller's thread, and each subscriber gets the
                         // same value.
-                        when (languageCode) {
-                            "en" -> resourceProvider.getString (R.string.english_uk)
-                            "de" -> resourceProvider.getString (R.string.german_germany)
-                            "it" -> resourceProvider.getString (R.string.italian_italy)
-                            "fr" -> resourceProvider.getString (R.string.french_france)
-                            "es" -> resourceProvider.getString (R.string.spanish_spain)
-                            "pl" -> resourceProvider.getString (R.string.polish_poland)
-                            "bg-BG" -> resourceProvider.getString (R.string.bulgarian_bulgaria)
-                            "cs-CZ" -> resourceProvider.getString (R.string.czech_czech)
-                            "da-DK" -> resourceProvider.getString (R.string.danish_denmark)
-                            "de-AT" -> resourceProvider.getString (R.string.german_austria)
-                            "de-CH" -> resourceProvider.getString (R.string.german_switzerland)
-                            "el-CY" -> resourceProvider.getString (R.string.greek_cyprus)
-                            "el-GR" -> resourceProvider.getString (R.string.greek_greece)
-                            "en-IE" -> resourceProvider.getString (R.string.english_ireland)
-                            "en-MT" -> resourceProvider.getString (R.string.english_malta)
-                            "en-US" -> resourceProvider.getString (R.string.english_usa)
-                            "est-EE" -> resourceProvider.getString (R.string.estonian_estonia)
-                            "fi-FI" -> resourceProvider.getString (R.string.finnish_finland)
-                            "fr-BE" -> resourceProvider.getString (R.string.french_belgium)
-                            "fr-LU" -> resourceProvider.getString (R.string.french_luxembourg)
-                            "hu-HU" -> resourceProvider.getString (R.string.hungarian_hungary)
-                            "nb-NO" -> resourceProvider.getString (R.string.norwegian_norway)
-                            "nl-BE" -> resourceProvider.getString (R.string.dutch_belgium)
-                            "nl-NL" -> resourceProvider.getString (R.string.dutch_netherlands)
-                            "pt-PT" -> resourceProvider.getString (R.string.portuguese_portugal)
-                            "ro-MD" -> resourceProvider.getString (R.string.romanian_moldova)
-                            "ro-RO" -> resourceProvider.getString (R.string.romanian_romania)
-                            "sk-SK" -> resourceProvider.getString (R.string.slovak_slovakia)
-                            "slv-SI" -> resourceProvider.getString (R.string.slovene_slovenia)
-                            "sv-SE" -> resourceProvider.getString (R.string.swedish_sweden)
-                            "hbs-HR" -> resourceProvider.getString (R.string.serbo_crotian_croatia)
-                            "hbs-BA" -> resourceProvider.getString (R.string.serbo_crotian_bosnia)
-                            "hbs-ME" -> resourceProvider.getString (R.string.serbo_crotian_montenegro)
-                            "hbs-RS" -> resourceProvider.getString (R.string.serbo_crotian_serbia)
-                            "mkd-MK" -> resourceProvider.getString (R.string.macedonian_macedonia)
-                            "sq-AL" -> resourceProvider.getString (R.string.albanian_albania)
-                            "sq-XK" -> resourceProvider.getString (R.string.albanian_kosovo)
-                            else -> it
+                        val stringId = when (languageCode) {
+                            "en" -> R.string.english_uk
+                            "de" -> R.string.german_germany
+                            "it" -> R.string.italian_italy
+                            "fr" -> R.string.french_france
+                            "es" -> R.string.spanish_spain
+                            "pl" -> R.string.polish_poland
+                            "bg-BG" -> R.string.bulgarian_bulgaria
+                            "cs-CZ" -> R.string.czech_czech
+                            "da-DK" -> R.string.danish_denmark
+                            "de-AT" -> R.string.german_austria
+                            "de-CH" -> R.string.german_switzerland
+                            "el-CY" -> R.string.greek_cyprus
+                            "el-GR" -> R.string.greek_greece
+                            "en-IE" -> R.string.english_ireland
+                            "en-MT" -> R.string.english_malta
+                            "en-US" -> R.string.english_usa
+                            "est-EE" -> R.string.estonian_estonia
+                            "fi-FI" -> R.string.finnish_finland
+                            "fr-BE" -> R.string.french_belgium
+                            "fr-LU" -> R.string.french_luxembourg
+                            "hu-HU" -> R.string.hungarian_hungary
+                            "nb-NO" -> R.string.norwegian_norway
+                            "nl-BE" -> R.string.dutch_belgium
+                            "nl-NL" -> R.string.dutch_netherlands
+                            "pt-PT" -> R.string.portuguese_portugal
+                            "ro-MD" -> R.string.romanian_moldova
+                            "ro-RO" -> R.string.romanian_romania
+                            "sk-SK" -> R.string.slovak_slovakia
+                            "slv-SI" -> R.string.slovene_slovenia
+                            "sv-SE" -> R.string.swedish_sweden
+                            "hbs-HR" -> R.string.serbo_crotian_croatia
+                            "hbs-BA" -> R.string.serbo_crotian_bosnia
+                            "hbs-ME" -> R.string.serbo_crotian_montenegro
+                            "hbs-RS" -> R.string.serbo_crotian_serbia
+                            "mkd-MK" -> R.string.macedonian_macedonia
+                            "sq-AL" -> R.string.albanian_albania
+                            "sq-XK" -> R.string.albanian_kosovo
+                            else -> return@let it
                         }
+
+                        resourceProvider.getString (stringId)
                     }
                 )
 
